The upload grid has no notion of a full list. The tile for an entry named "ADD" looks the same and reports every tap, however many images are already there, so each screen with a maximum has to reject the extra tap itself after the user has made it. Let a screen give the adapter an optional limit through a `maxImages` property. Once the list holds that many images, not counting "ADD" entries, the add tile should look faded and its taps should not reach the caller's lambda. Without a limit, everything must behave as it does today.

At present `onBindViewHolder` takes the entry at the position and passes it to `bindItems` together with `imageList`, `context` and the caller's `clickListener`, untouched. Nothing on that path looks at how many images the list already holds. The holder only compares the entry's name with "ADD" to decide whether it draws an add tile, so a tap on that tile goes to the caller whether there is one image or fifty. The adapter already holds both the list and the lambda, so it is the natural place to know that the list is full.

The limit has to be optional, and it must not disturb existing construction calls. The lambda is the last constructor parameter, so a new parameter after it would break any caller that uses trailing-lambda syntax, and one before it would break any caller that passes all arguments by position. I therefore prefer a mutable property, `maxImages`, of type `Int?` with null as the default. Null says "no limit" more honestly than a huge number would. The setter calls `notifyDataSetChanged()`, so a screen that learns its limit late still gets its tiles redrawn.

The same concern applies to `bindItems`, which is public and also ends with the lambda. I leave its signature alone and pass it a wrapper around `clickListener`. The wrapper forwards the entry, the action and the list unchanged, unless the entry is an add entry and the list is full. Taps on view tiles always go through, because a full list is still one the user wants to open images from.

The question "is there room?" has to be answered twice, once when the tile is drawn and again when it is tapped. The list is shared by reference with the caller, so it can grow or shrink after the add tile is bound. If the answer were captured at bind time, a caller that appends an image and notifies only the new position would leave an add tile that still reports taps beyond the limit. Asking again inside the wrapper keeps the tap correct. The fading, however, is only as fresh as the last bind, so a caller that sends narrow notifications should also notify the add tile's position. I consider that acceptable, since it is the usual contract between a list and its adapter.

Counting needs care, because the add tile is itself an element of `imageList`; `imageList.size` would therefore be one too high in the ordinary case. I count only entries that are not add entries, and I use a single `isAddEntry` helper for the count, the wrapper and the holder's branch. That way the three cannot disagree about what an add tile is. The comparison stays an exact match, so an entry named "add" is still a view tile and counts as an image.

Take a list with one "ADD" entry and three photos, and a screen that wants at most three. Today the add tile is drawn at whatever opacity its layout gives it, and a tap on it runs `clickListener`. With `maxImages` set to 3, the count is 3, `3 < 3` is false, the image gets an alpha of 0.4 and the tap is dropped. If one photo is removed and the tile is bound again, `2 < 3` is true, the alpha returns to 1 and the tap is reported. With `maxImages` left at null, `canAddImage()` returns true before it counts anything.

For the fading, the obvious target is the holder's `itemView`, but RecyclerView's default item animator animates the alpha of that same view and leaves it at 1 when it finishes. A faded tile could then silently become opaque again. I set the alpha on the `mainImage` view inside the tile instead. I also set it on every bind, in both directions, because the same holder may be bound again after a change notification even though it is marked not recyclable. The one assumption is that the layout gives `mainImage` no alpha of its own; that is probably so, but it should be checked.

A limit of 0 means that no image may be added, and a negative limit behaves the same way, because no count is below it. I see no reason to throw for that. The cost is also small: the list is counted only when an add entry is bound or tapped, and only if a limit is set.

Tests should pin down the boundary: with a limit of 3, the add tap is reported at two images and withheld at three. They should also check that view taps are reported when the list is full, that a null limit never withholds anything, and that growing the list after binding stops the add tap without a rebind. One more case should bind an add tile while the list is full, remove an image, bind it again and expect full opacity.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows UploadImageORDocsParams entries as image tiles, either an add tile or a view
  * tile, and reports taps to a caller-supplied lambda. onBindViewHolder hands the holder the entry,
- * the whole list, the context and the lambda. The holder picks the drawable and click action from
+ * the whole list, the context and a wrapper around the lambda, which holds back taps on the add
+ * tile while the list is full (see maxImages). The holder picks the drawable and click action from
  * the entry's name. The list passed in is shared by reference with every callback, so the caller
  * sees the same list the adapter reads its count and items from.
  */
@@ -28,6 +29,17 @@
      */
     private var applicationContext : Context
 
+    /**
+     * Number of images at which the list is full: the add tile is then dimmed and its taps are not
+     * reported. Null, the default, means no limit. Entries named "ADD" do not count as images.
+     * Setting it redraws the tiles.
+     */
+    var maxImages: Int? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     init {
         this.applicationContext = context
     }
@@ -40,7 +52,14 @@
         val imageItem = imageList[position]
         // Passes the whole list along so each tap can give the caller the current list together
         // with the tapped entry.
-        holder.bindItems(imageItem,imageList,context,clickListener)
+        holder.bindItems(imageItem,imageList,context) { entry, action, images ->
+            // Checked on every tap, because the caller can change the shared list after this tile
+            // was bound.
+            if (!isAddEntry(entry) || canAddImage()) {
+                clickListener(entry, action, images)
+            }
+        }
+        holder.setDimmed(isAddEntry(imageItem) && !canAddImage())
         // Not recyclable, so RecyclerView does not hand this holder back out for other positions.
         holder.setIsRecyclable(false);
     }
@@ -49,7 +68,33 @@
         return imageList.size
     }
 
+    /**
+     * True when there is no limit or the list holds fewer images than maxImages.
+     */
+    private fun canAddImage(): Boolean {
+        val limit = maxImages ?: return true
+        // The add tile is an entry of the list too, so the list's size would count one too many.
+        return imageList.count { !isAddEntry(it) } < limit
+    }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.4f
+
+        fun isAddEntry(entry: UploadImageORDocsParams): Boolean {
+            return entry.name == "ADD"
+        }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Fades the tile's image or restores it. The alpha of itemView is left alone, because the
+         * default item animator resets it.
+         */
+        fun setDimmed(dimmed: Boolean) {
+            val image : ImageView = itemView.findViewById(R.id.mainImage)
+            image.alpha = if (dimmed) DIMMED_ALPHA else 1f
+        }
+
         fun bindItems(uploadImageORDocsParams: UploadImageORDocsParams,
                       imageList: ArrayList<UploadImageORDocsParams>,
                       applicationContext: Context,
@@ -57,7 +102,7 @@
             val mainImage : ImageView = itemView.findViewById(R.id.mainImage)
             // An entry whose name is exactly "ADD" is drawn as the add tile; any other name,
             // including "add", is drawn as a view tile.
-            if (uploadImageORDocsParams.name == "ADD") {
+            if (isAddEntry(uploadImageORDocsParams)) {
                 // Below Lollipop this branch sets neither a drawable nor a click listener, so the
                 // tile keeps the layout's defaults and taps do nothing.
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
